On each stage card the right-hand button does not tell the player what is going on once it is disabled. A stage that is already cleared shows "已经通关" in the same grey as a locked stage, so at a glance a finished stage looks unavailable. Stages that are locked behind the previous stage or behind VIP both show a greyed-out "开始挑战", which reads as broken rather than locked, and gives no hint of what unlocks it. The cleared state should look like a success, and each locked state should say what the player has to do to unlock the stage.

The right button on the card is configured in `bindState`, one `switch` branch per `State`, and every branch goes through `styleButton`. That helper only knows two looks. Enabled buttons get white text on `#287ae9`. Disabled buttons get `#b2b2b2` text on `#e7e7e7`. So any disabled right button looks the same whatever the reason it is disabled. Today three states disable it. PASSED uses the label "已经通关". NEED_PASS_PREFIX and NEED_VIP both reuse "开始挑战", the same label that NOT_JOIN shows in its enabled form.

That causes two separate problems. A cleared stage and a locked stage look identical apart from their label, and the label is small grey text on light grey. The two locked states, meanwhile, offer an action the player cannot take and never say why. For NEED_VIP the left button does read "购买VIP", which hints at the reason. For NEED_PASS_PREFIX there is no hint anywhere on the buttons.

The passed look should be its own small static helper next to `styleButton`. I considered adding a third flag or a colour pair to `styleButton` instead. However, `styleButton` is package-visible and may well be called elsewhere in the package, so I want its signature and behaviour untouched. Its boolean already carries both meaning and colour, and a second axis would make every call site harder to read.

The new helper, `styleDoneButton`, takes only the button and the text. It sets the label, disables the button, and clears the listener with `setOnClickListener(null)`, exactly as the PASSED branch already does by passing `null`. It sets `#2bb561` text and builds its own `QMUIRoundButtonDrawable` filled with `#e6f7ed`. Like `styleButton`, it creates a fresh drawable on every call rather than editing the current background. That matters because a card that was styled blue by an earlier bind must not keep that drawable.

The locked states keep the grey disabled style, which is the right signal for "not yet", but their labels change. NEED_PASS_PREFIX will read "完成上一关后解锁" and NEED_VIP will read "开通VIP后解锁". I keep their listeners as they are. `setEnabled(false)` already stops them from firing, and dropping them is not what this work is about.

The block comment in `bindState` lists which states disable the right button and says disabled buttons keep their listener. That second claim was already untrue for PASSED and would read even more wrongly with a separate helper, so I rewrite it to describe the three disabled looks and to limit the listener remark to the locked states. The comment in the PASSED branch also changes, because it currently explains the `null` argument to `styleButton`.

Two examples show the effect. A PASSED stage currently shows "已经通关" in `#b2b2b2` on `#e7e7e7`. With the new lines it shows the same words in `#2bb561` on `#e6f7ed`, still disabled and still without a listener. A NEED_PASS_PREFIX stage currently shows a grey "开始挑战". With the new lines it shows a grey "完成上一关后解锁". NOT_JOIN, NOT_COMMIT and NO_PASS are unchanged, and so is every left button. The `StageActionListener` callbacks, the pass icon and the `State` values callers pass in stay the same, so the fragment and presenter need no change.

One edge to check is that the locked labels are longer than "开始挑战". Whether they fit depends on the button width in the layout, which is probably wrap_content or weighted, so they should be tried on a narrow screen. Another edge is `QMUIRoundButton` possibly dimming disabled buttons on its own. Any such dimming applies equally to the grey locked buttons today, but it may soften the green a little. A test, most likely instrumented, should bind a card with PASSED and then with NEED_PASS_PREFIX on the same view. It should assert that the right button's text matches each new label, that it is disabled in both cases, and that its background colour changes between the two binds.

@@ -85,6 +85,23 @@
         button.setBackground(drawable);
     }
 
+    /**
+     * Styles a button that only reports an outcome: it is disabled and loses any listener, and it
+     * gets green text on a pale green background, so a finished stage does not read as locked.
+     * Like styleButton, each call builds its own drawable.
+     */
+    static void styleDoneButton(QMUIRoundButton button, String buttonText) {
+
+        button.setText(buttonText);
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#2bb561"));
+        button.setOnClickListener(null);
+
+        GradientDrawable drawable = new QMUIRoundButtonDrawable();
+        drawable.setColor(Color.parseColor("#e6f7ed"));
+        button.setBackground(drawable);
+    }
+
 
     /**
      * Callbacks for the card's buttons; each receives the pager position and the stage the card
@@ -137,9 +154,11 @@
 
         // The left button is look-wrong in every state except NEED_VIP, where it becomes buy-VIP;
         // it is enabled only for NO_PASS, PASSED and NEED_VIP. The right button starts a challenge
-        // for NOT_JOIN and NOT_COMMIT, retries for NO_PASS, and is disabled for PASSED,
-        // NEED_PASS_PREFIX and NEED_VIP. Disabled buttons keep their listener, but
-        // setEnabled(false) stops it from firing.
+        // for NOT_JOIN and NOT_COMMIT and retries for NO_PASS. In the other states it is disabled
+        // and its label says why: PASSED reports the clear in green, NEED_PASS_PREFIX asks for the
+        // previous stage and NEED_VIP asks for VIP, both in the grey disabled style. Disabled
+        // buttons in the locked states keep their listener, but setEnabled(false) stops it from
+        // firing.
         switch (state) {
 
             case NOT_JOIN:
@@ -179,9 +198,10 @@
                         actionListener.onLookWrong(pos, stage);
                     }
                 });
-                // Passing null also drops any listener left on this button by an earlier bind of
-                // the same card.
-                styleButton(rightButton, "已经通关", false, null);
+                // A finished stage gets its own look instead of the grey used for locked stages;
+                // styleDoneButton also drops any listener left on this button by an earlier bind
+                // of the same card.
+                styleDoneButton(rightButton, "已经通关");
                 break;
             case NOT_COMMIT:
                 styleButton(leftButton, "查看错题", false, new OnClickListener() {
@@ -204,7 +224,7 @@
                         actionListener.onLookWrong(pos, stage);
                     }
                 });
-                styleButton(rightButton, "开始挑战", false, new OnClickListener() {
+                styleButton(rightButton, "完成上一关后解锁", false, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionListener.onStartChallenge(pos, stage);
@@ -221,7 +241,7 @@
                         actionListener.onBuyVip(pos, stage);
                     }
                 });
-                styleButton(rightButton, "开始挑战", false, new OnClickListener() {
+                styleButton(rightButton, "开通VIP后解锁", false, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionListener.onStartChallenge(pos, stage);
